The category tests look at the Categories tab as soon as its list holds any category, even if that list is about to be replaced. A leftover list can therefore fail a correct screen, or have the wrong category clicked. A remote list that arrives late, although its version is not newer, goes unnoticed. Make both tests judge the list they actually set up, and make the version test show that the version alone keeps a changed remote list out. A pass should mean that the version rule holds, and a failure that it is broken.

Both tests go through `openCategoriesTab`, which returns once `(list.adapter?.itemCount ?: 0) > 1`. Position 0 is the ad row, so this condition says only that some category is present. It does not say which one, or where it came from. Every check after it relies on the first filled list being the final one, and nothing in the helper ensures that.

The version test has the most to lose, because its subject is the source of the list. Suppose the screen first shows a stored category named "Old X" and replaces it a moment later with the remote "Remote A" and "Remote B". With one stored category plus the ad row, `itemCount` is 2, so the present wait ends there. `names(list)` is then `["Old X"]`, and the comparison with the two remote names fails although the screen would have ended up right. I cannot tell from this code whether the screen really fills in two steps, but the test should not depend on it.

The second half of that test has the opposite weakness. It changes the node to "Remote C", opens the tab again and checks once that "Remote C" is absent. If the stored "Remote A" and "Remote B" appear first and a wrongly requested remote list follows, the present wait ends on the stored names. `containsAll` gives true, `contains("Remote C")` gives false, and the test passes while the rule is broken.

So the wait has to know what the test expects. I let `openCategoriesTab` take a predicate over the category names and keep the `itemCount` condition in front of it. The count goes first because `names` casts the adapter to `CategoryAdapter`, and that cast fails while the adapter is still null. In the "Old X" example the predicate `it == listOf("Remote A", "Remote B")` is false, so the helper keeps waiting until the remote names are there.

A fixed list of expected names as the parameter would be simpler, but the openings need different comparisons. After a newer version the list should equal the remote one, whereas the stored list may hold further categories, as the existing comment about `containsAll` says. A predicate covers both without a mode switch. Its parameter is `List<String?>`, which accepts the result of `names` whether or not `category` is declared nullable.

Waiting for the right names does not help with absence, because the moment the stored names appear is exactly when a late remote list is still on its way. An absence can only be observed over a period. I therefore add `assertNeverShows`, which checks the names, sleeps 50 ms and calls `ScreenTests.idle()`, ten times over, and then checks once more. That is about half a second of sleeping in one test, which I accept. A remote list slower than that would still escape, so the watch is bounded and not a proof.

A control at the end of the same test makes up for part of that limit. With "Remote C" still in the node, I call `newCategoryVersion()` again and wait for that name to appear. This shows that the changed node is readable and that its categories can reach the list, so the earlier absence is not explained by a node that never arrives. I check only that "Remote C" is contained, since this step is about its arrival and not about what else the list holds.

The comment "Same version now" is also only an assumption at present. Nothing confirms that the local `cv` preference has caught up before the node changes. If it had not, the second opening would rightly fetch the remote list, and the failure would point at the wrong thing. `newCategoryVersion` now returns the number it writes, and the test waits until `cv` equals it. With `cv` unset the number is 1, so the test waits for `cv` to become 1. Reading `cv` moves into a small `localVersion` function, because two places now need it.

The same early return matters in the test that opens a category. It clicks the view at position 1, and with a leftover list that position can be a different category from "Hiking". The test would then open a category whose groups it never set up and fail far from the cause. Waiting for the names to be exactly `["Hiking"]` ties the click to the category with id 74.

There is a second gap before that click. `findViewHolderForAdapterPosition(1)` returns null while the row has no laid-out view, for instance between an adapter change and the next layout pass, and the `!!` turns that into a null pointer failure. The names come from the adapter's data, so the right names do not imply that the view exists. I wait for the holder to be non-null before clicking.

The wait for the groups has a small fault of the same sort. `groups.adapter!!.itemCount == 1` throws if `CategoryActivity` has not set its adapter when the condition is first evaluated, although the purpose of a wait is to allow for that. With `groups.adapter?.itemCount == 1` a missing adapter compares as null with 1, which is false, and the wait continues.

No present check becomes weaker. The equality on the two remote names stays after its wait, and so does the `containsAll` assertion, which now runs after the watch and so also shows that the stored names are still there at the end. One cost is that a wrong list now probably surfaces as an expired wait, which may say less than `assertEquals` with both lists. I accept that, because a comparison made too early gives a clear message about the wrong moment.

@@ -39,19 +39,29 @@
 
     /**
      * The value is one above the stored cv preference, or 1 when cv is unset, so the remote
-     * version is the newer one.
+     * version is the newer one. It is returned for comparison with cv later on.
      */
-    private fun newCategoryVersion() = db.i("wa_category_version").l(ScreenTests.prefs().getInt("cv", 0) + 1)
+    private fun newCategoryVersion(): Int {
+        val version = localVersion() + 1
+        db.i("wa_category_version").l(version)
+        return version
+    }
+
+    private fun localVersion() = ScreenTests.prefs().getInt("cv", 0)
 
     private fun category(id: Int, name: String) = mapOf("id" to id, "category" to name, "image" to "")
 
-    private fun openCategoriesTab(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Opens the tab and waits until the category names in its list satisfy shown. A list that is
+     * merely filled is not enough, since the screen may still replace it.
+     */
+    private fun openCategoriesTab(shown: (List<String?>) -> Boolean): Pair<MainActivity, RecyclerView> {
         val activity = startMain()
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         ScreenTests.idle()
         val list = activity.pagerAdapter.dashboardFragment!!.requireView().findViewById<RecyclerView>(R.id.category_list)
         // More than one item is needed because position 0 is the ad row, not a category.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 && shown(names(list)) }
         return activity to list
     }
 
@@ -60,23 +70,44 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as CategoryAdapter).categories.drop(1).map { it.category }
 
+    /**
+     * Watches the list for about half a second, so that a category arriving after the list was
+     * first filled is caught too.
+     */
+    private fun assertNeverShows(list: RecyclerView, name: String) {
+        repeat(10) {
+            assertEquals(false, names(list).contains(name))
+            Thread.sleep(50)
+            ScreenTests.idle()
+        }
+        assertEquals(false, names(list).contains(name))
+    }
+
     @Test
     fun categoriesComeFromTheNewerRemoteNodeElseFromRoom() {
-        newCategoryVersion()
+        val version = newCategoryVersion()
         db.i("wa_category").l(listOf(category(71, "Remote A"), category(72, "Remote B")))
-        val (_, list) = openCategoriesTab()
+        val (_, list) = openCategoriesTab { it == listOf("Remote A", "Remote B") }
         assertEquals(listOf("Remote A", "Remote B"), names(list))
         // The ad row spans both columns, a category one.
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(listOf(2, 1), listOf(spans.getSpanSize(0), spans.getSpanSize(1)))
 
+        // The remote version stops being the newer one only when cv has caught up with it.
+        waitFor { localVersion() == version }
+
         // Same version now: the stored categories are shown, not the changed remote node.
         db.i("wa_category").l(listOf(category(73, "Remote C")))
-        val (_, again) = openCategoriesTab()
         // containsAll is used instead of equality, since the stored list may hold categories
         // besides these two.
+        val (_, again) = openCategoriesTab { it.containsAll(listOf("Remote A", "Remote B")) }
+        assertNeverShows(again, "Remote C")
         assertEquals(true, names(again).containsAll(listOf("Remote A", "Remote B")))
-        assertEquals(false, names(again).contains("Remote C"))
+
+        // With a newer version the same node is shown, so it was the version that kept it out.
+        newCategoryVersion()
+        val (_, newer) = openCategoriesTab { it.contains("Remote C") }
+        assertEquals(true, names(newer).contains("Remote C"))
     }
 
     @Test
@@ -85,8 +116,10 @@
         db.i("wa_category").l(listOf(category(74, "Hiking")))
         // c_74 holds the single group the opened category should list, keyed by hiking_club.
         db.i("c_74").l(mapOf("hiking_club" to mapOf("name" to "Hiking Club", "image" to "", "cn" to "Hiking")))
-        val (main, list) = openCategoriesTab()
-        // Position 1 is the first category after the ad row.
+        val (main, list) = openCategoriesTab { it == listOf("Hiking") }
+        // Position 1 is the first category after the ad row. Its view exists only once the list
+        // has been laid out.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         val started = shadowOf(main).nextStartedActivity
@@ -95,7 +128,7 @@
         // CategoryActivity.
         val screen = Robolectric.buildActivity(CategoryActivity::class.java, started).setup().get()
         val groups = screen.findViewById<RecyclerView>(R.id.group_list)
-        waitFor { groups.adapter!!.itemCount == 1 }
+        waitFor { groups.adapter?.itemCount == 1 }
         row(groups, 0, R.id.join_group).performClick()
 
         val chooser = shadowOf(screen).nextStartedActivity
